When the user refuses fine location in the location permission request, the handler does nothing at all. The settings screen cannot tell the user why automations will not run. Callers should be able to supply an optional action for the case where fine location is not granted. Existing callers that pass no such action must keep today's silent behaviour.

In kind 1 the handler reads the permission map and only acts when the value under android.permission.ACCESS_FINE_LOCATION equals Boolean.TRUE. If it does, it starts the automation service when the store holds at least one automation, or runs callback when background location is still missing. If the value is false, null or absent, the outer if is skipped and the branch just returns Unit. The comment above it says exactly that. A caller can react to "fine granted, background missing" but has no hook for "fine refused", which is probably the more common outcome of a permission prompt.

The hook belongs with kind 1's own construction, so I add a public final H2.a_2 field, onFineLocationDenied, and a four-argument constructor (Context, H2.a_2, DeviceStore, H2.a_2) that takes it. The existing three-argument kind 1 constructor delegates to the new one with an explicit (H2.a_2) null, so the settings screen's current call still compiles and behaves as today. I considered passing the extra action through the generic (Object, Object, Object, int) constructor, but it already reuses callback, state and context for unrelated types in every kind. Adding a fourth meaning to those slots would make that worse. The new constructor cannot clash with the generic one because its last parameter is a reference type and the generic one ends in int, so calls like the one with kind 2 and the one with kind 0 still resolve as before.

Because the field is final, the generic constructor and the kind 3 constructor must both assign it. They set it to null, and no other kind reads it. In the switch, the outer if gains an else branch that calls onFineLocationDenied.c() when the field is non-null. The background-location path and the service start stay inside the first branch untouched. The comment about Boolean.TRUE becomes false as written, so it now says that false, missing or null all count as denied and run the hook when one was given.

Examples. With a map of {ACCESS_FINE_LOCATION: false}, the present lines do nothing and return Unit. Under the new lines the same result does nothing with the three-argument constructor, but with the four-argument one it calls the hook's c() and returns Unit. With an empty map, the new code treats the missing key as denied in the same way. With {ACCESS_FINE_LOCATION: true} on SDK 29 or later and background location not granted, callback.c() runs exactly as before, and the denied hook is not touched.

A test should pin down four things: the hook runs for false, null and an absent key; it never runs when fine location is TRUE, whatever happens with background location; a handler built with the three-argument constructor still returns Unit without calling anything on a denial; and the kind 0, 2 and 3 handlers leave onFineLocationDenied null.

@@ -22,15 +22,29 @@
     public final Object callback;
     public final Object state;
     public final Object context;
+    /**
+     * Runs in kind 1 when the result does not grant fine location; null leaves that case silent.
+     */
+    public final H2.a_2 onFineLocationDenied;
 
     /**
-     * In this form callback runs when fine location is granted but background location is not.
+     * In this form callback runs when fine location is granted but background location is not,
+     * and a result that does not grant fine location is ignored.
      */
     public LocationPermissionHandler(Context context, H2.a_2 callback, DeviceStore automationStore) {
+        this(context, callback, automationStore, (H2.a_2) null);
+    }
+
+    /**
+     * Like the three-argument kind 1 form, but onFineLocationDenied runs when the result does not
+     * grant fine location.
+     */
+    public LocationPermissionHandler(Context context, H2.a_2 callback, DeviceStore automationStore, H2.a_2 onFineLocationDenied) {
         kind = 1;
         this.context = context;
         this.callback = callback;
         this.state = automationStore;
+        this.onFineLocationDenied = onFineLocationDenied;
     }
 
     public LocationPermissionHandler(Object callback, Object state, Object context, int kind) {
@@ -38,6 +52,7 @@
         this.callback = callback;
         this.state = state;
         this.context = context;
+        this.onFineLocationDenied = null;
     }
 
     /**
@@ -48,6 +63,7 @@
         this.state = automationStore;
         this.callback = callbackState;
         this.context = contextState;
+        this.onFineLocationDenied = null;
     }
 
     @Override
@@ -70,7 +86,7 @@
                 Map permissions = (Map) value;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // Only a map value equal to Boolean.TRUE counts; false, a missing key or null all
-                // leave this branch doing nothing.
+                // count as denied, which runs onFineLocationDenied when one was given.
                 if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
                     Context context = (Context) contextValue;
                     // Below API 29 there is no separate background location permission, so fine
@@ -86,6 +102,8 @@
                     } else {
                         ((H2.a_2) callbackValue).c();
                     }
+                } else if (this.onFineLocationDenied != null) {
+                    this.onFineLocationDenied.c();
                 }
                 return result;
             case 2:
